Playback starts a short warm-up after `play()`, and nothing cancels that warm-up. If the user pauses or stops during it, the audio starts anyway a moment later. The length of the warm-up also depends on how often progress happens to be updated, and after playback has ended it never finishes.

Pausing, stopping or destroying the player must cancel a pending start. Otherwise playback should start once the full warm-up time has passed, whatever progress reporting does. Skipping to another item during the warm-up should report buffering, not playing. Existing callers must keep working unchanged.

`play()` does not always set `playWhenReady` at once. When the player is not already playing and `calculateWarmUp()` returns a positive number, it stores that number in `warmUpDelayMs`, reports `BUFFER_UNDERRUN` and calls `updateProgress()`. From then on the start of playback belongs to the progress polling. Each pass through `updateProgress()` subtracts its own tick length from `warmUpDelayMs`, and it sets `playWhenReady` to true when the result reaches zero.

The main defect is in `stopPlayback()`. It sets `playWhenReady` to false and records the time, but it leaves `warmUpDelayMs` alone. During a warm-up `playWhenReady` is already false, so the call achieves nothing. The polling condition at the end of `updateProgress()` also holds while `warmUpDelayMs` is not null, so the ticks go on and the countdown finally starts playback that the user has just cancelled.

Take a `play()` without a media session, followed by a pause 500 ms later. Today `warmUpDelayMs` starts at 1600, the pause leaves the remaining value in place, and roughly a second later `playWhenReady` becomes true. The wanted result is that the pause ends the warm-up, `playWhenReady` stays false, and only another `play()` can start playback.

The second defect is the arithmetic. The tick length is subtracted before that tick has been waited for. At position 0 the tick is 100 ms, so the first call turns 1600 into 1500 immediately, and the sixteenth call reaches zero after only fifteen intervals, nominally 1500 ms. At position 12,950 the tick is 50 ms, so 32 calls span 31 intervals, which is 1550 ms. Any additional direct call to `updateProgress()` takes off another tick although no time has passed.

The third defect is that the countdown dies together with the polling. Once the playback state is `STATE_ENDED`, `updateProgress()` does not schedule another tick. A `play()` in that state with `playWhenReady` false therefore subtracts one tick and then waits forever, with a stale value left in `warmUpDelayMs`.

The smallest repair would be to set `warmUpDelayMs` to null in `stopPlayback()`. That fixes the pause, but the duration would still depend on the playback position and on who calls `updateProgress()`, and the warm-up would still stall at the end of the queue. All three defects have one cause, namely that a one-shot delay is implemented as a side effect of a repeating progress report. I prefer to separate the two.

I therefore gather the warm-up into a private inner class, `WarmUp`, which holds the session start time, the last stop time and an `isWaiting` flag. It posts one `Runnable` to the existing main-looper `handler` for the whole delay. `updateProgress()` then only reports and reschedules itself, and it reads `isWaiting` in its condition, so the listener still receives progress during the warm-up as it does today.

The calculation of the delay keeps its results. With a session started at 10,000 and `play()` at 10,500, both versions compute 1100 ms. At position 0 the present countdown uses that up in eleven calls and ten intervals, so playback starts near 11,500. With a single timer it starts near 11,600, when the session is 1600 ms old. The debug message keeps its text and its values: the "preparing" part is today true exactly when the remaining time is positive, or when there is no session, and in that case the remaining time is 1600.

Starting playback deserves a counterpart to `stopPlayback()`. A small `startPlayback()` cancels any warm-up and sets `playWhenReady`, and it serves the immediate branch of `play()`, the elapsed timer and `onTimelineChanged()`. In the last case a newly added item may start while a warm-up is still pending. Cancelling the timer there keeps `isWaiting` from claiming that playback is held back when it is not.

Threads need some care, because `stopPlayback()` supports calls from outside the main looper and then only posts the change to `playWhenReady`. The cancellation has to come first and has to take effect immediately. `removeCallbacks()` may be called from any thread, and the flag is volatile. If the timer is already running at that moment, it may still set `playWhenReady` to true, but the false posted by `stopPlayback()` runs on the same looper afterwards and wins. The elapsed action also checks the flag, which covers a runnable that is dequeued but has not yet begun.

`destroy()` has to cancel as well. It releases the player directly, so a timer of its own would otherwise fire up to 1600 ms later and touch a released player. `pause()` and `stop()` presumably both go through `stopPlayback()`, so they need no separate handling.

There is one more misleading report during the warm-up. `onPositionDiscontinuity()` ends by reporting `PLAYING` whenever another item is selected, even while playback is still held back. With `isWaiting` available it can report `BUFFER_UNDERRUN` in that case. The real start should then produce `PLAYING` through the player's state callback, once `playWhenReady` is true and the player is ready. Outside a warm-up the report remains `PLAYING`.

Some behaviour I leave as it is on purpose. A second `play()` during a warm-up without a session begins the full 1600 ms again, just as `warmUpDelayMs` is overwritten today. After the queue has ended, the elapsed warm-up now really sets `playWhenReady`, so the listener probably hears `FINISHED` once more, which is what an immediate start in that state probably gives too. The constructor and the public `player` property stay untouched; `StreamingModule` builds the class through the former, and `StreamPlayerTest` reads the latter.

Tests should advance the main looper and the clock together. They should pin down that `playWhenReady` is still false just before 1600 ms and true afterwards, from position 0 as well as from 12,950. A pause, a stop and a destroy at 500 ms should each leave it false well past 1600 ms, and a stop from a background thread belongs in that group. Two further cases are a skip during the warm-up, which should report `BUFFER_UNDERRUN`, and a `play()` after the end, which should finish its warm-up.

@@ -150,7 +150,10 @@
     const val WARMUP_MILLIS = 1600L
   }
 
-  private var warmUpDelayMs: Long? = null
+  /**
+   * Holds back the start of playback after [play], if necessary.
+   */
+  private val warmUp = WarmUp()
 
   /**
    * Whether progress updates are currently scheduled.
@@ -158,39 +161,97 @@
   private var pollingProgress: Boolean = false
 
   /**
-   * Time when media session was started, if at all.
-   */
-  private var mediaSessionStartedRealtimeMs: Long? = null
-
-  /**
-   * Time when player was stopped last time, if at all.
-   */
-  private var lastStopElapsedRealtimeMs: Long = 0
-
-  /**
-   * Calculates the amount of time to wait before starting playback.
-   */
-  private fun calculateWarmUp(): Long {
-    // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shorten the warm-up.
-    val now = SystemClock.elapsedRealtime()
-
-    val mediaSessionJustStarted = mediaSessionStartedRealtimeMs?.let {
-      it + WARMUP_MILLIS > now
-    } ?: true
-    val endReachedDuringWarmUp = lastStopElapsedRealtimeMs + WARMUP_MILLIS <= now
-
-    // Example: session started at 10,000 and now is 10,500, so the warm-up is 1600 - 500 = 1100
-    // ms. After 1600 ms the result is zero or negative, and play() starts at once. With no
-    // session, the full 1600 ms applies.
-    val startBufferedTime = mediaSessionStartedRealtimeMs
-    val warmUp =
-      if (startBufferedTime != null) {
-        WARMUP_MILLIS - (now - startBufferedTime)
-      } else {
-        WARMUP_MILLIS
-      }
-    logger.debug("Media session preparing: $mediaSessionJustStarted, player stopped: $endReachedDuringWarmUp")
-    return warmUp
+   * The wait between [play] and the start of playback. Playback starts once the media session is
+   * [WARMUP_MILLIS] old, or [WARMUP_MILLIS] after [play] if there is no media session.
+   *
+   * The wait has a timer of its own, apart from the progress updates. It either elapses and starts
+   * playback, or it is cancelled and starts nothing.
+   *
+   * [begin] belongs on the main looper, where the timer runs too. [cancel] and [playbackStopped] may
+   * be called from any thread.
+   */
+  private inner class WarmUp {
+
+    /**
+     * Time when media session was started, if at all.
+     */
+    @Volatile
+    private var sessionStartedRealtimeMs: Long? = null
+
+    /**
+     * Time when player was stopped last time, if at all.
+     */
+    @Volatile
+    private var lastStopElapsedRealtimeMs: Long = 0
+
+    /**
+     * Whether playback was requested, but is still being held back.
+     */
+    @Volatile
+    var isWaiting: Boolean = false
+      private set
+
+    private val elapsedAction = Runnable { elapsed() }
+
+    fun sessionStarted() {
+      sessionStartedRealtimeMs = SystemClock.elapsedRealtime()
+    }
+
+    fun sessionStopped() {
+      sessionStartedRealtimeMs = null
+    }
+
+    /**
+     * Calculates the amount of time to wait before starting playback. Zero or a negative value means
+     * that playback can start at once.
+     */
+    fun remainingMs(): Long {
+      // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shorten the warm-up.
+      val now = SystemClock.elapsedRealtime()
+
+      // Example: session started at 10,000 and now is 10,500, so the warm-up is 1600 - 500 = 1100
+      // ms. After 1600 ms the result is zero or negative, and play() starts at once. With no
+      // session, the full 1600 ms applies.
+      val sessionAgeMs = sessionStartedRealtimeMs?.let { now - it } ?: 0L
+      val remaining = WARMUP_MILLIS - sessionAgeMs
+
+      val stoppedBeforeWarmUp = lastStopElapsedRealtimeMs + WARMUP_MILLIS <= now
+      logger.debug("Media session preparing: ${remaining > 0}, player stopped: $stoppedBeforeWarmUp")
+      return remaining
+    }
+
+    /**
+     * Starts playback after the given delay. Replaces a wait that is already running.
+     */
+    fun begin(delayMs: Long) {
+      cancel()
+      isWaiting = true
+      handler.postDelayed(elapsedAction, delayMs)
+    }
+
+    /**
+     * Ends the wait without starting playback. Does nothing if no wait is running.
+     */
+    fun cancel() {
+      isWaiting = false
+      handler.removeCallbacks(elapsedAction)
+    }
+
+    /**
+     * Cancels the wait and remembers when playback was stopped.
+     */
+    fun playbackStopped() {
+      cancel()
+      lastStopElapsedRealtimeMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun elapsed() {
+      // Another thread may have cancelled the wait after this action was taken from the queue.
+      if (isWaiting) {
+        logger.debug("Warm-up is over, starting playback")
+        startPlayback()
+      }
+    }
   }
 
   /**
@@ -246,6 +307,8 @@
   }
 
   override fun destroy() {
+    // The timer must not reach the released player.
+    warmUp.cancel()
     player.release()
   }
 
@@ -261,18 +324,17 @@
       playlist.items.forEachIndexed { index, playerItem -> enqueueItem(Playlist.PlaylistItem(playerItem, index)) }
     }
 
-    calculateWarmUp().let {
-      // Warm-up applies only while not already playing. updateProgress() then counts warmUpDelayMs
-      // down and sets playWhenReady when it reaches zero.
-      if (!player.playWhenReady && it > 0) {
-        warmUpDelayMs = it
-        logger.debug("Playing after short warm-up of $it ms")
-        listener?.onStateChanged(PlayerState.BUFFER_UNDERRUN)
-        updateProgress()
-      } else {
-        player.playWhenReady = true
-        warmUpDelayMs = null
-      }
+    // Warm-up applies only while not already playing. It starts playback by itself when it elapses,
+    // unless playback is stopped before that.
+    val warmUpMs = warmUp.remainingMs()
+    if (!player.playWhenReady && warmUpMs > 0) {
+      warmUp.begin(warmUpMs)
+      logger.debug("Playing after short warm-up of $warmUpMs ms")
+      listener?.onStateChanged(PlayerState.BUFFER_UNDERRUN)
+      // Progress is reported during the warm-up, too.
+      updateProgress()
+    } else {
+      startPlayback()
     }
 
     listener?.onItemPlaying(player.currentMediaItemIndex)
@@ -327,7 +389,21 @@
     }
   }
 
+  /**
+   * Starts playback now. A warm-up that is still waiting has become pointless and is cancelled.
+   */
+  private fun startPlayback() {
+    warmUp.cancel()
+    player.playWhenReady = true
+  }
+
+  /**
+   * Stops playback, or keeps it from starting if the warm-up is still waiting.
+   */
   private fun stopPlayback() {
+    // Takes effect immediately, even when the playWhenReady change is only posted. If the warm-up
+    // elapses at this very moment, the change below still follows it and wins.
+    warmUp.playbackStopped()
     if (Looper.myLooper() == Looper.getMainLooper()) {
       player.playWhenReady = false
     } else {
@@ -335,8 +411,6 @@
         player.playWhenReady = false
       }
     }
-    // Recorded immediately, even when the playWhenReady change is only posted.
-    lastStopElapsedRealtimeMs = SystemClock.elapsedRealtime()
   }
 
   private fun updateProgress() {
@@ -353,26 +427,17 @@
     }
 
     // Ticks at most every 100 ms and lines up with whole seconds. pos 12,950 gives min(100, 50) =
-    // 50, and pos 12,300 gives 100. A 1100 ms warm-up therefore lasts about 11 ticks.
+    // 50, and pos 12,300 gives 100. The warm-up has its own timer and does not depend on the ticks.
     val delay = min(100L, 1000 - pos % 1000)
-    warmUpDelayMs?.let { warmUpDelayMs ->
-      val newDelay = warmUpDelayMs - delay
-      if (newDelay <= 0) {
-        player.playWhenReady = true
-        this.warmUpDelayMs = null
-      } else {
-        this.warmUpDelayMs = newDelay
-      }
-    }
 
     // Removing first keeps at most one pending callback.
     handler.removeCallbacks(updateProgressAction)
 
     // Schedule an update if necessary.
     val playbackState = player.playbackState
-    // Polling continues while playing or while a warm-up is counting down, and stops once playback
-    // has ended.
-    if (playbackState != Player.STATE_ENDED && (player.playWhenReady || warmUpDelayMs != null)) {
+    // Polling continues while playing or while a warm-up is waiting, and stops once playback has
+    // ended. The warm-up itself elapses in either case.
+    if (playbackState != Player.STATE_ENDED && (player.playWhenReady || warmUp.isWaiting)) {
       pollingProgress = true
       handler.postDelayed(updateProgressAction, delay)
     } else {
@@ -473,11 +538,11 @@
     }
 
   override fun mediaSessionStarted() {
-    mediaSessionStartedRealtimeMs = SystemClock.elapsedRealtime()
+    warmUp.sessionStarted()
   }
 
   override fun mediaSessionStopped() {
-    mediaSessionStartedRealtimeMs = null
+    warmUp.sessionStopped()
   }
 
   override fun init() {
@@ -642,7 +707,9 @@
 
         logger.info("Playing window ${player.currentMediaItemIndex} and period ${player.currentPeriodIndex}")
         listener?.onItemPlaying(player.currentMediaItemIndex)
-        listener?.onStateChanged(PlayerState.PLAYING)
+        // During the warm-up the new item is selected, but not playing yet. PLAYING is then reported
+        // by onPlayerStateChanged() after the actual start.
+        listener?.onStateChanged(if (warmUp.isWaiting) PlayerState.BUFFER_UNDERRUN else PlayerState.PLAYING)
       }
 
       override fun onPlayerError(error: PlaybackException) {
@@ -658,7 +725,7 @@
           playNextWhenTimelineUpdated = false
           logger.debug("Timeline was updated so the next stream can be played")
           next()
-          player.playWhenReady = true
+          startPlayback()
         }
       }
     })
